On the platform PDF viewer, the day PDF screen always stacks the header, the page and the footer in one column. On a phone held sideways the window is already short, and the two bars take height from the page, so little of the PDF can be read at once. In short, wide windows the header and footer should share a single row above the page, so only one strip of height is lost. Upright phones, tablets and narrow split-screen windows should look as they do now, and so should the Compose fallback viewer. Print, share and save must keep working in both arrangements.

On the platform-viewer path, onCreate builds one vertical LinearLayout and puts three things into it in a fixed order: a ComposeView for the header, the frame that holds the fragment container, and a ComposeView for the footer. The frame has height 0 and weight 1, so it gets whatever the two bars leave over. Nothing in that code looks at the shape of the window, so the result is the same column whether the window is tall or very short.

That column is fine when height is plentiful. It is a poor bargain when height is the scarce dimension. A sideways phone has width to spare and pays for both bars out of its short side. The page is the reason the screen exists, and it is the only child that shrinks. The cause is purely the arrangement; neither the bars nor the viewer needs to behave differently.

Take a window of 800 by 360 dp. Under the present lines the frame gets 360 dp, less any insets, less the header's height and less the footer's height. If I assume 56 dp for each bar, purely for the sake of arithmetic, 248 dp remain before insets. With both bars in one row, only the taller of the two is subtracted, so the same assumption leaves 304 dp. An upright window of 411 by 891 dp gives the same column before and after.

I want a rule that looks at both dimensions. Height alone is not enough: the upper half of an upright phone in split screen can be 411 by 400 dp, which is short, but side by side each bar would get about 205 dp and would probably be cramped. So the shared row needs a height below 480 dp and a width of at least 600 dp. Checking orientation alone would be wrong the other way, because a tablet at 1280 by 800 dp is landscape and has no shortage of height. The bounds are plain: 600 by 479 shares a row, 600 by 480 does not, and 599 by 479 does not.

For the structure, I could build two different trees and choose between them. I prefer one tree in which only the footer has two possible homes. The root stays a vertical column, its first child becomes a horizontal row that always holds the header, and the frame follows as before. The footer goes either into that row or at the end of the root. The frame therefore never changes parent, which matters because it carries the fragment container, and pulling a live viewer fragment's view out of the window and back is a risk I have no reason to take.

Widths inside the row need some care. If the footer asked for wrap-content there and its composable fills the width it is offered, it would be measured first and could leave the weighted header with nothing. Giving both bars width 0 and weight 1 avoids that whatever the composables do. When the header is alone in the row, its weight is the only one, so it takes the full width, which is what a child added to a vertical LinearLayout without explicit parameters gets today. The footer in the column receives match-parent width and wrap-content height explicitly, which are those same defaults.

The bars may not have equal heights, so the row centres its children vertically. I also turn off baseline alignment, since a horizontal LinearLayout applies it by default and it makes no sense for two independent ComposeViews. Whether the bars paint backgrounds that look uneven when their heights differ is something to check by eye on a device, as their drawing probably lives entirely in DayPdfViewerContent.

The header and footer are currently built by two nearly identical runs of code that differ in the int given to DayPdfViewerContent and in the key given to the inner composable lambda. Since the footer is now created separately from its placement, I move that construction into one helper that takes those two values. The values themselves stay 1 and 2, and 1021149796 and 254364124, and the outer lambda still uses 1208835938, so the Compose side receives exactly what it receives now.

At creation, the arrangement is chosen from the configuration of the activity's resources. Rotation probably recreates the activity, in which case that alone covers it, but whether the manifest makes the activity handle some changes itself still has to be checked. I do not want the layout to depend on the answer, so onConfigurationChanged places the footer again from the new configuration. If the activity is recreated instead, that method simply has nothing to do.

Re-placing has to be cheap and safe when nothing relevant changes, for example on a locale or night mode change that the activity handles. The placement step compares the footer's current parent with the wanted one and returns when they match, so no view is detached needlessly. When they differ, it removes the footer from its old parent first, because a view may have only one. On the very first placement the parent is null and the removal is skipped.

Moving a ComposeView detaches it from the window, which by default disposes its composition, and attaching it composes the content again. That is acceptable here: DayPdfViewerContent collects its state from the view model's getUiState, so the footer comes back showing the same data. Anything it keeps only in composition, such as a ripple in progress, is lost at a moment when the whole window is changing shape anyway.

The Compose fallback builds none of these views. There the footer field stays null, and so it does when onCreate finishes early for lack of a file, so onConfigurationChanged checks it before doing anything. I leave that fallback screen alone because its bars are arranged within a single composable, and this class has no say in their placement. The insets listener also stays on the root layout, which remains a vertical column and still encloses everything.

The callers that read this activity's members are not disturbed. CallbackDispatcher still reaches sharePdf, printPdf and activityLauncher under the same names, and DayPdfViewerFragment still reads and clears previewImageView. Everything I introduce is private apart from the framework override. One effect a user of a screen reader could notice is that in the shared row the footer's controls come before the page instead of after it, which follows the visual order.

A test should pin the rule at its edges: 600 by 479 dp puts the footer in the same parent as the header, while 600 by 480 and 599 by 479 leave it as the last child of the root. It should also deliver a configuration change from 411 by 891 to 891 by 411 and back on one activity instance, checking that the footer has moved each time, that it appears only once, and that the frame is still the same child of the root. A final case should send a configuration change on the fallback path and expect it to pass without failing.

@@ -2,23 +2,27 @@
  * Displays the PDF file held by DayPdfViewerViewModel and lets the user print or share it.
  * onCreate closes the screen at once when the view model has no file; otherwise it starts a load
  * task and builds one of two layouts. On the platform-viewer path the layout is a vertical column
- * of a Compose header, a frame holding the fragment container, and a Compose footer. On first
+ * of a Compose header, a frame holding the fragment container, and a Compose footer; in a short,
+ * wide window the footer sits beside the header instead, which leaves the frame more height. On first
  * creation that frame also gets a preview image, and DayPdfViewerFragment is added with a
  * FileProvider content URI; otherwise a single Compose screen is shown, and the view model's
  * renderer is opened if it is not open yet. printPdf and sharePdf each guard against repeat calls
- * with a view model flag, and onResume clears the sharing flag.
+ * with a view model flag, and onResume clears the sharing flag. onConfigurationChanged places the
+ * footer again when the window changes shape while the activity stays alive.
  */
 package com.solledor.gratitude.pdf.day;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.print.PrintManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,12 +76,32 @@
  * - Render PDF
  * - Print
  * - Share
+ * - Header and footer in one row in short, wide windows (platform viewer only)
  */
 public final class DayPdfViewerActivity extends ActivityInjector {
 
     public static final int NO_FLAGS = 0;
     // The class-initialisation marker (NO_FLAGS), also under the names that its callers read; the value is not used.
     public static final int SOURCE_INDEX = 0;
+
+    /**
+     * Values passed to DayPdfViewerContent to choose which bar of the platform-viewer layout it
+     * draws.
+     */
+    private static final int CONTENT_HEADER = 1;
+    private static final int CONTENT_FOOTER = 2;
+
+    /**
+     * Window height in dp below which a separate header and footer leave too little room for the
+     * page. A phone held sideways is below it; an upright phone or a tablet is not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Smallest window width in dp at which the header and the footer fit next to each other. It
+     * keeps narrow split-screen windows, which can be short as well, on the stacked arrangement.
+     */
+    private static final int SHARED_ROW_MIN_WIDTH_DP = 600;
 
     /**
      * ViewModelLazy gets the store producer (ActivityProducer 1), factory producer (0) and extras
@@ -156,38 +180,8 @@
             }
 
             // 2. Container that bundles compose header + pdf container + footer
-            LinearLayout rootLayout = new LinearLayout(this);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            // Header
-            DayPdfViewerContent headerContent = new DayPdfViewerContent(this, 1);
-            // Header and footer both use DayPdfViewerContent and differ only by the int passed: 1
-            // here, 2 for the footer, and 0 for the fallback screen. Each is wrapped in
-            // ComposableContent2 and an outer composable lambda before being set on its own
-            // ComposeView.
-            ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(1021149796, true, headerContent);
-            ComposeView headerComposeView = new ComposeView(this);
-            ComposableContent2 headerWrapper = new ComposableContent2(headerLambda, 7);
-            headerComposeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1208835938, true, headerWrapper));
-            rootLayout.addView(headerComposeView);
-
-            // Height 0 with weight 1 gives the frame whatever height is left after the header and
-            // footer measure themselves.
-            rootLayout.addView(
-                    previewFrame,
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            0,
-                            1f // Take up all available space
-                    )
-            );
-
-            // Footer
-            DayPdfViewerContent footerContent = new DayPdfViewerContent(this, 2);
-            ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(254364124, true, footerContent);
-            ComposeView footerComposeView = new ComposeView(this);
-            ComposableContent2 footerWrapper = new ComposableContent2(footerLambda, 7);
-            footerComposeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1208835938, true, footerWrapper));
-            rootLayout.addView(footerComposeView);
+            // The footer's place in it depends on the shape of the window.
+            LinearLayout rootLayout = createViewerLayout(previewFrame);
 
             SystemBarsInsetsListener insetsListener = new SystemBarsInsetsListener(6);
             // Window insets delivered to the root column are handled by SystemBarsInsetsListener
@@ -216,7 +210,8 @@
             }
 
         } else {
-            // Fallback path when the platform viewer is not available.
+            // Fallback path when the platform viewer is not available. The single Compose screen
+            // arranges its own bars, so the bar fields stay null here.
             DayPdfViewerViewModel viewModel = getViewModel();
             File viewModelFile = viewModel.getFile();
             // Start rendering only if the renderer has not been created yet
@@ -233,6 +228,72 @@
     }
 
 
+    /**
+     * Builds the column used on the platform-viewer path: a row with the header, the page frame
+     * below it, and the footer wherever the current window shape puts it.
+     */
+    private LinearLayout createViewerLayout(FrameLayout pageFrame) {
+        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The header always lives in this row. While it is alone there, its weight gives it the
+        // full width.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The two bars are independent ComposeViews and may differ in height, so they are centred
+        // instead of being aligned by text baseline.
+        headerRow.setBaselineAligned(false);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.addView(createBar(CONTENT_HEADER, 1021149796), createSharedRowParams());
+        rootLayout.addView(headerRow, createFullWidthParams());
+
+        // Height 0 with weight 1 gives the frame whatever height is left after the bars measure
+        // themselves.
+        rootLayout.addView(
+                pageFrame,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        0,
+                        1f // Take up all available space
+                )
+        );
+
+        this.viewerRootLayout = rootLayout;
+        this.viewerHeaderRow = headerRow;
+        this.footerBar = createBar(CONTENT_FOOTER, 254364124);
+        placeFooter(getResources().getConfiguration());
+        return rootLayout;
+    }
+
+    /**
+     * Header and footer both use DayPdfViewerContent and differ only by the content value and the
+     * lambda key. Each is wrapped in ComposableContent2 and an outer composable lambda before being
+     * set on its own ComposeView.
+     */
+    private ComposeView createBar(int contentValue, int lambdaKey) {
+        DayPdfViewerContent content = new DayPdfViewerContent(this, contentValue);
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content);
+        ComposeView bar = new ComposeView(this);
+        ComposableContent2 wrapper = new ComposableContent2(lambda, 7);
+        bar.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1208835938, true, wrapper));
+        return bar;
+    }
+
+    /**
+     * Equal weights split the row evenly. With a wrap-content width, a bar that fills the width it
+     * is offered would leave nothing for the other one.
+     */
+    private static LinearLayout.LayoutParams createSharedRowParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
     public final ActivityResultLauncher activityLauncher;
 
     /**
@@ -250,6 +311,14 @@
      * case.
      */
     public ImageView previewImageView;
+
+    /**
+     * Views of the platform-viewer layout that are needed to move the footer. All three are set
+     * together, and stay null on the Compose fallback path or when there is no file to show.
+     */
+    private LinearLayout viewerRootLayout;
+    private LinearLayout viewerHeaderRow;
+    private ComposeView footerBar;
 
 
     /**
@@ -306,4 +375,42 @@
         // chooser closes, so sharing becomes possible again.
         getViewModel().setRendering(false);
     }
+
+    /**
+     * Called only when the activity is kept alive across the change. A recreated activity picks the
+     * arrangement in onCreate instead.
+     */
+    @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (footerBar != null) {
+            placeFooter(newConfig);
+        }
+    }
+
+    /**
+     * Puts the footer beside the header in a short, wide window and below the page in any other.
+     * Only the footer moves, so the frame with the viewer fragment stays attached.
+     */
+    private void placeFooter(Configuration configuration) {
+        boolean sharedRow = isShortWideWindow(configuration);
+        LinearLayout target = sharedRow ? viewerHeaderRow : viewerRootLayout;
+        ViewGroup currentParent = (ViewGroup) footerBar.getParent();
+        // Already in the right place, so the composition is not torn down for nothing.
+        if (currentParent == target) {
+            return;
+        }
+        // The parent is null on the first placement.
+        if (currentParent != null) {
+            currentParent.removeView(footerBar);
+        }
+        // Appending is right in both cases: after the header in the row, after the page in the
+        // column.
+        target.addView(footerBar, sharedRow ? createSharedRowParams() : createFullWidthParams());
+    }
+
+    private static boolean isShortWideWindow(Configuration configuration) {
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                && configuration.screenWidthDp >= SHARED_ROW_MIN_WIDTH_DP;
+    }
 }
